Binding a spinner that is already bound, or binding one binder to a second spinner, goes wrong today. Selections get reported twice, unbind leaves reporting switched on, and the first spinner keeps its wrapper for good. Re-binding should report each selection once and always give each spinner its app listener back.

bind reads AdapterView's private mOnItemSelectedListener by reflection and wraps whatever it finds in a new SelectionListenerDelegate. It does not check what it found. If the spinner was already bound, the listener it reads is an earlier SelectionListenerDelegate. The new wrapper then wraps the old one. Take a spinner with an app listener L that is bound twice. The chain becomes W2 → W1 → L. Picking position 2 on an item view with id 7 logs "OnItemSelected in Spinner with { id: 7, position: 2 }" twice. unbind then restores listener.delegate, which is W1, so reporting stays switched on after unbind. A second problem comes from bind overwriting this.view. If the binder is moved to another spinner, the first spinner keeps the wrapper, and no later unbind can ever restore L on it.

For the first case I want the new wrapper to sit on the app's listener, not on the old wrapper. So when the reflected listener is a SelectionListenerDelegate, I take its delegate instead. The inner class is private to this binder, so reading its private delegate field from bind is allowed. After that, the twice-bound spinner gets W2 → L, the selection at position 2 is logged once, and unbind sets L back. I do not want to throw or refuse the second bind. A plain re-bind should just work, and callers probably do not keep track of whether a spinner is already bound.

For the second case, bind first checks whether it still holds a different view and a listener. If so, it sets that spinner's listener back to listener.delegate, just as unbind does. I do not call unbind itself, because it also clears sender, and the binder needs sender to keep reporting on the new spinner. When the same view is bound again, this step is skipped and the unwrapping step handles it.

There is one edge case left. If the old wrapper belongs to another binder, that binder's later unbind restores L and so also drops this binder's wrapper. That is still better than reporting the same selection twice. Tests should cover three things. Binding one spinner twice gives one report per selection and restores the app listener on unbind. Moving a binder to a second spinner restores the first spinner's listener. A null original listener stays null through both paths.

@@ -58,6 +58,12 @@
 
     @Override
     public <T extends View> void bind(T view) {
+        // A binder follows one spinner at a time: if it is still bound to another one, that
+        // spinner gets its own listener back before the new one is wrapped.
+        if (this.view != null && this.view != view && listener != null) {
+            ((Spinner) this.view).setOnItemSelectedListener(listener.delegate);
+        }
+
         // Kept so unbind can give back the listener; bind assumes the view is a Spinner.
         this.view = view;
 
@@ -79,6 +85,13 @@
             Log2.logWarning("Reflection", "Illegal Access.");
         }
 
+        // A spinner that is already wrapped (by an earlier bind of this or another binder) is
+        // wrapped around the app's listener, not around the old wrapper, so that each selection
+        // is reported once and unbind restores the app's listener.
+        if (currentListener instanceof SelectionListenerDelegate) {
+            currentListener = ((SelectionListenerDelegate) currentListener).delegate;
+        }
+
         listener = new SelectionListenerDelegate(currentListener);
         ((Spinner) view).setOnItemSelectedListener(listener);
     }
